The time zone panel only offers offsets on whole and half hours. If the calendar or the zone dialog supplies a zone whose current offset falls between them, such as Nepal at GMT+5:45, the combo keeps its old selection, so the panel shows and returns a zone that is simply wrong.

The panel should be able to show any offset. Such a zone should appear in the combo, in offset order, be selected, be returned as the selected zone and be announced to zone listeners like any other choice. The half-hour choices must stay as they are, and the list must not keep growing.

The combo is built directly over zoneOptions, a shared table that the static block fills with one SimpleTimeZone for every 1800000 ms from -50400000 to 50400000. That makes 57 options. When the panel has to follow a zone, selectZone walks that table, compares getOffsetNow for the zone and for each option, and selects the first one that is equal. If nothing is equal, the loop runs out and the method returns without touching the combo. The comment there says as much, and gives a quarter-hour offset as its example.

That silent exit is the real fault. A combo that cannot represent the zone does not look empty or uncertain; it goes on displaying whatever was selected before. On a fresh panel this is especially misleading, because a JComboBox created from an array starts with its first element selected, and here that is GMT-14:00. A calendar in Nepal handed to a new panel therefore sits under a label almost twenty hours away from the truth.

The wrong value does not stay inside the widget either. getSelectedZone simply returns the combo's selected item, and CalendarPanel passes that result to convertToZone when it rebuilds its calendar. An offset that the combo fails to take up is therefore also missing from the zone that the rest of the program works with. And since the selection never moves, no item event is fired, so a listener has no way to learn that a different zone was asked for.

Take Asia/Kathmandu, whose offset is 20700000 ms. Under the present lines the loop compares it with 19800000 at index 39 and 21600000 at index 40, finds no equality anywhere, and leaves the selection alone. With the new lines the search also fails, but then an option with raw offset 20700000 is created, inserted at index 40 and selected. The combo holds 58 items, and getSelectedZone returns a zone whose offset really is five and three quarter hours.

The obvious alternative is to make the static loop step by a quarter of an hour. I decide against it for two reasons. It would nearly double a list that is already long, mostly with offsets no place uses, and every panel would pay for that. It would also only move the limit: a custom zone with an odd offset, or one beyond fourteen hours, would still fall through the loop in silence. Creating the option from the offset that is actually needed has no such limit.

Picking the nearest half hour is another possibility, and a worse one. It would replace an obviously stale selection with a plausible one that is fifteen minutes off, and convertToZone would then work with an offset nobody chose. Putting the named zone itself into the combo would be tempting too, but every option today is a fixed offset, and getSelectedZone would begin to return zones with daylight rules in some cases and not in others. I want the extra option to be the same kind of object as its neighbours.

For that reason the static block and the new code share one small factory method, createFixedZone, which builds a SimpleTimeZone from an offset and labels it with formatGmtOffset. The table keeps its contents and order, because the loop's bounds and step are unchanged and the same constructor call is made. The renderer probably relies on either the zone's ID or its offset, and both are formed in the same way for the extra option, so I expect it to need no attention.

The shared table must not be altered, since it is static and serves every panel. The combo's model copies the array it is given into its own storage, so inserting and removing through the JComboBox affects only that one panel. The search therefore has to read the options from the combo rather than from zoneOptions, otherwise an extra option would never be found again and a second identical one would be created each time the same calendar zone is set.

Growth is the next concern. A calendar in Pacific/Chatham is at 45900000 ms in standard time and 49500000 ms in daylight time, so moving its date across a transition calls for two different odd offsets. Under the present lines neither matches. With the new lines the first call adds GMT+12:45 at index 54, and the second adds GMT+13:45 and takes the earlier one out, leaving 58 items again. One field per panel is enough to remember which option is the extra one.

The order of those steps matters. If the old extra option were removed while still selected, the Swing model would pick a neighbouring item by itself, and listeners would briefly hear about a zone that nobody chose. So I insert the new option, select it, and only then remove the old one. By that time the old one is no longer selected, and its removal does not change the selection.

Selecting also runs listeners immediately, and they may come straight back. CalendarPanel rebuilds its calendar from the selected zone and calls setCalendar, which leads into selectZone again. At that point the new option is already in the combo, so the nested call finds it by offset and selects what is already selected instead of creating another. Setting the field before the selection changes keeps a nested replacement consistent as well.

I keep the extra option when the user moves on to a half-hour choice. Dropping it at once would mean that somebody who tries GMT+6:00 and wants to return to GMT+5:45 has to go through the dialog again. One leftover entry is a small price, and it is accurate: it names a fixed offset and sits in its proper place. It disappears when another odd offset needs the slot.

One effect is visible to callers. setCalendar now changes the selection in cases where it previously did not, so attached listeners receive item events for those offsets too. This is how half-hour offsets already behave, and CalendarPanel removes its listener around setCalendar and adds it back afterwards, so it is prepared for it. I state this in the comments on setCalendar and addZoneListener, and note on getSelectedZone that its offset need not be a multiple of half an hour.

A test should set a calendar in Asia/Kathmandu and check that the selected zone has raw offset 20700000, that the combo has 58 items and that they are in ascending order. Setting the same calendar twice must not add a second entry. Going on to an offset of 31500000 must still leave 58 items, with a listener hearing only of the old and new options. A zone at 19800000 must select the existing option and leave the count at 57 on a fresh panel, and a second panel must stay at 57 whatever the first one does. An offset above 50400000 should end up last.

@@ -1,9 +1,11 @@
 /*
- * A combo box of fixed whole-offset time zones, plus a button that opens a list of every available
- * zone. Whichever zone is picked, the combo selects the fixed option whose offset matches at the
- * time held in the panel's calendar. formatGmtOffset builds the labels for both the fixed options
- * and the dialog entries. convertToZone moves a calendar into another zone while keeping its
- * wall-clock time.
+ * A combo box of fixed-offset time zones, plus a button that opens a list of every available zone.
+ * The combo starts with one option per half hour. Whichever zone is picked, the combo selects the
+ * option whose offset matches at the time held in the panel's calendar. When there is none, for
+ * example at GMT+5:45, the panel adds an option for that offset and selects it; it keeps at most
+ * one such extra option. formatGmtOffset builds the labels for the half-hour options, the extra
+ * option and the dialog entries. convertToZone moves a calendar into another zone while keeping
+ * its wall-clock time.
  */
 package unnamed;
 
@@ -29,12 +31,20 @@
     private final JComboBox timeZoneCombo;
     private final JButton findButton = new JButton("...");
 
+    /**
+     * The one option in this panel's combo that does not come from zoneOptions, or null while no
+     * zone has needed one. It stands for an offset that lies between the half hours or beyond the
+     * ends of the shared table.
+     */
+    private TimeZone extraOption;
+
     public TimeZonePanel(Frame parentFrame) {
         super(new BorderLayout(6, 6));
         this.parentFrame = parentFrame;
 
-        // The combo is built over the shared fixed-offset options, not over the full list of
-        // available zones.
+        // The combo starts with the shared fixed-offset options, not with the full list of
+        // available zones. Its model copies the array, so an option added later by selectZone
+        // belongs to this panel only.
         this.timeZoneCombo = new JComboBox(zoneOptions);
         this.timeZoneCombo.setName("timeZone");
         this.timeZoneCombo.setFont(UiTheme.getUserTextFont());
@@ -93,7 +103,8 @@
 
     /**
      * Holds 57 SimpleTimeZone options, one per half hour from -14:00 to +14:00, built once by the
-     * static block below.
+     * static block below. The table is shared by all panels and never changes; an option for any
+     * other offset goes into the combo of the panel that needs it.
      */
     private static final TimeZone[] zoneOptions;
 
@@ -121,16 +132,28 @@
      * Supplies the instant at which zone offsets are compared; setCalendar replaces it.
      */
     Calendar calendar = new GregorianCalendar();
+
+    /**
+     * Builds a combo option: a zone without daylight rules whose ID is the label of its offset.
+     */
+    private static TimeZone createFixedZone(int offset) {
+        return new SimpleTimeZone(offset, formatGmtOffset(offset));
+    }
 
     // one fixed zone per half hour from GMT-14:00 to GMT+14:00
     static {
         List tz = new LinkedList();
         for (int I = -50400000; I <= 50400000; I += 1800000) {
-            tz.add(new SimpleTimeZone(I, formatGmtOffset(I)));
+            tz.add(createFixedZone(I));
         }
         zoneOptions = (TimeZone[]) tz.toArray(new TimeZone[tz.size()]);
     }
 
+    /**
+     * Replaces the calendar and selects the option for its zone, adding that option first if the
+     * combo has none with the right offset. Zone listeners hear of the change of selection, so a
+     * caller that does not want this has to remove its listener around the call.
+     */
     public void setCalendar(Calendar c) {
         this.calendar = c;
         // The combo follows the new calendar's zone, judged by its offset at the new calendar's
@@ -138,24 +161,74 @@
         selectZone(this.calendar.getTimeZone());
     }
 
+    /**
+     * Selects the option with the same offset now. If no option matches, for example at a
+     * quarter-hour offset, one is added for that offset and selected.
+     */
     private void selectZone(TimeZone zone) {
-        // Selects the first fixed option with the same offset now. If no option matches, for
-        // example at a quarter-hour offset, the selection is left unchanged.
-        for (int i = 0; i < zoneOptions.length; i++) {
-            TimeZone tz = zoneOptions[i];
-            boolean same = getOffsetNow(zone) == getOffsetNow(tz);
-
-            if (same) {
-                this.timeZoneCombo.setSelectedItem(tz);
-                break;
-            }
-        }
+        int offset = getOffsetNow(zone);
+        TimeZone option = findOption(offset);
+
+        if (option != null) {
+            this.timeZoneCombo.setSelectedItem(option);
+        } else {
+            selectExtraOption(offset);
+        }
+    }
+
+    /**
+     * Returns the first option in the combo with the given offset, or null if there is none. The
+     * search covers the extra option too, so the same offset is never added twice.
+     */
+    private TimeZone findOption(int offset) {
+        for (int i = 0; i < this.timeZoneCombo.getItemCount(); i++) {
+            TimeZone tz = (TimeZone) this.timeZoneCombo.getItemAt(i);
+
+            if (getOffsetNow(tz) == offset) {
+                return tz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an option for an offset that the combo lacks, selects it and drops the extra option that
+     * was there before. For example, 20700000 puts GMT+5:45 between GMT+5:30 and GMT+6:00.
+     */
+    private void selectExtraOption(int offset) {
+        TimeZone previous = this.extraOption;
+        TimeZone option = createFixedZone(offset);
+
+        // Selecting runs the zone listeners, which may call setCalendar again. The new option has
+        // to be in place by then, so that the nested call finds it.
+        this.extraOption = option;
+        this.timeZoneCombo.insertItemAt(option, findInsertIndex(offset));
+        this.timeZoneCombo.setSelectedItem(option);
+
+        // Removed last: taking out the selected item would make the combo select a neighbour and
+        // report a zone that nobody picked.
+        if (previous != null) {
+            this.timeZoneCombo.removeItem(previous);
+        }
+    }
+
+    /**
+     * Returns the position that keeps the combo in ascending order of offset. This is the end of
+     * the list if every option has a smaller offset.
+     */
+    private int findInsertIndex(int offset) {
+        int index = 0;
+        while (index < this.timeZoneCombo.getItemCount()
+                && getOffsetNow((TimeZone) this.timeZoneCombo.getItemAt(index)) < offset) {
+            index++;
+        }
+        return index;
     }
 
     /**
      * Returns the raw offset, plus the DST savings if the calendar's time falls in daylight time
      * for that zone. For example, a zone at +1:00 with one hour of savings gives +2:00 in summer.
-     * The fixed options have no DST, so only their raw offset counts.
+     * The combo's options, the extra one included, have no DST, so only their raw offset counts.
      */
     int getOffsetNow(TimeZone zone) {
         int i = zone.getRawOffset();
@@ -165,6 +238,10 @@
         return i;
     }
 
+    /**
+     * Returns the selected option. This is always a zone with a fixed offset and no daylight rules,
+     * not the named zone it was selected for. Its offset need not be a multiple of half an hour.
+     */
     public TimeZone getSelectedZone() {
         return (TimeZone) this.timeZoneCombo.getSelectedItem();
     }
@@ -194,6 +271,10 @@
         this.timeZoneCombo.removeItemListener(il);
     }
 
+    /**
+     * The listener hears of every change of the selected option, whether it comes from the user or
+     * from setCalendar, and also when the option has only just been added for the zone's offset.
+     */
     public void addZoneListener(ItemListener il) {
         this.timeZoneCombo.addItemListener(il);
     }
